When the user leaves an audio preview or trim screen during playback, the sound pauses, and it stays paused on return until they press play again. Let a screen choose to carry on playing when the user comes back, but only if the audio was playing when they left. Screens that do not ask for this must behave exactly as they do today.

Today onPause calls the superclass and then pause(), and nothing remembers whether audio was running at that moment. pause() asks audioPlayer.isPlaying() before it stops the MediaPlayer, and its comment says the following lines keep that flag in step, so once it returns the manager's flag can no longer tell a track cut off by leaving the screen from one the user had already stopped. That lost distinction is what has to be kept. It belongs in this base class, because the pausing happens here and both the preview and trim screens would want the same rule.

I read the playing state in onPause before calling pause(), store it afterwards in a private field, and act on it in a new onResume. The choice itself is a boolean that defaults to false, with a public setter beside setOnStartPlayPauseListener. Resuming unconditionally would be shorter, but it would make sound start on screens that never asked for it. Calling start() from onResume without the remembered state would be wrong too, since it would play a track the user had paused on purpose.

Take a track that is playing when the user leaves. Under the present lines isPlaying() is true, pause() stops it, and coming back does nothing. With the option on, the remembered value is true and onResume calls start(). If the user had paused first, isPlaying() is false on leaving, the remembered value is false, and the screen stays silent either way. With the option off, the first case ends paused just as it does now.

Some cases need care. PlayerCompletionListener calls owner.pause(), and other code may pause while the screen is away; such a call is a newer decision, so pause() clears the remembered state inside its existing guard, and that is why onPause stores the value only after pause() returns. The reading in onPause repeats the playable and mMediaPlayer checks, so audioPlayer is not touched any earlier than pause() would touch it. onResume clears the state before acting, so one departure leads to one resume at most, and it skips start() if playback is already running, which should spare the listener a second notice. PlayerErrorListener sets playable to false; start() probably ignores the call in that case, as pause() does, and this is worth confirming. A subclass that swaps or releases its MediaPlayer while away should also be checked before it turns the option on.

Tests should pin down four outcomes: option off never resumes; option on resumes after an interruption; option on stays paused when the user had paused beforehand; and an explicit pause() between onPause and onResume cancels the resume. A second onResume without a fresh interruption should start nothing. Existing callers need no change, because the setter is new and its default keeps the current result.

@@ -80,7 +80,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasPlaying = playable && mMediaPlayer != null && audioPlayer.isPlaying();
         pause();
+        // Stored after pause(), which clears it.
+        interruptedByLeaving = wasPlaying;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn && interruptedByLeaving;
+        interruptedByLeaving = false;
+        if (resume && !audioPlayer.isPlaying()) {
+            start();
+        }
     }
 
     /**
@@ -88,6 +101,8 @@
      */
     protected void pause() {
         if (playable && mMediaPlayer != null) {
+            // An explicit pause while the screen is away cancels the pending resume.
+            interruptedByLeaving = false;
             // The manager's own playing flag decides whether to pause, and the next lines keep
             // that flag in step with the MediaPlayer.
             if (audioPlayer.isPlaying()) {
@@ -121,6 +136,25 @@
             }
         }
     }
+
+    /**
+     * Whether playback interrupted by onPause continues in onResume
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * True while the audio is paused only because the user left the screen
+     */
+    private boolean interruptedByLeaving = false;
+
+    /**
+     * Off by default. When on, audio that was playing as the user left plays on when they return;
+     * audio that was already paused stays paused.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     private PlayPauseListener playPauseListener;
     public void setOnStartPlayPauseListener(PlayPauseListener listener){
       this.playPauseListener = listener;
